The widget tests only ever place one widget, yet people commonly keep two copies of the large widget on different home screens. A tap broadcast names no widget id, so the provider has to redraw every bound widget, not just the one tapped, and nothing checks that. A second widget's buttons, and a widget added while rotation is already locked, are not covered either. I want the tests to place more than one widget and read icons per widget. They should pin down that every placed widget follows each tap and shows the shared lock and mode state.

Today the test class binds exactly one app widget id, the constant WIDGET with value 1, to LargeWidgetProvider in its @Before method. It then sends an APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS holds only that id. Every icon lookup goes through icon(int view), and that method always asks the shadow AppWidgetManager for getViewFor(WIDGET). The javadoc on WIDGET says outright that it is the single id and that every view lookup goes through it. Because of that, every assertion in the class is about one widget.

That leaves a gap in what the class can catch. tap builds an intent addressed to the provider class with only an action set and no widget ids. For the first widget to be redrawn at all, the provider probably finds its widgets itself, either by asking the manager for all ids bound to its component or by updating through the ComponentName. If it did that wrongly, for example by redrawing only ids carried in the intent or only the first id it finds, the single-widget tests would still pass. A user with two copies of the widget would then see one showing a stale mode or a stale lock icon. The helper state is shared through the RotationHelper singleton, so both widgets should always agree, and that is exactly what I want the tests to assert.

I want this to be an option of the harness rather than a change to the default setup. The six existing tests assume one widget and read icons without naming one. Binding a second id in @Before would change what every existing test runs against, and it would also change the first update, which today names only WIDGET. So @Before keeps placing WIDGET alone. Tests that need another widget opt in by placing it themselves.

To make that possible I take the bind-and-update sequence out of placeWidget into a private place(int id). It builds the ComponentName, binds the given id with bindAppWidgetId, and sends an APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS holds only that id. Then it idles the main looper, as every broadcast here is followed. placeWidget keeps getting the manager and then calls place(WIDGET), so the first widget is set up exactly as before. The comment about the update naming the bound id needs mending, since it now names whatever id was just placed. It should also say that widgets placed earlier are left to the taps to redraw. That mirrors what a launcher does: it sends an update only for the widget that was just dropped.

For reading icons I add icon(int widget, int view) and reduce icon(int view) to a call of icon(WIDGET, view). Every existing call keeps its meaning, and new tests can name the widget they look at. The body stays the same apart from which id it passes to getViewFor, and it still compares resource ids through the shadow drawable's getCreatedFromResId. I add a second constant, SECOND_WIDGET with value 2, next to WIDGET. I also rewrite WIDGET's javadoc, because calling it the single id and saying every lookup goes through it would become false. The header comment at the top of the class gains a sentence saying further widgets can be placed and icons are then read per widget id.

An alternative the code itself suggests is to check the second widget by driving it through performClick only, as the first test does for the lock view. That covers a different question, whether the second widget's buttons carry working intents. It does not show whether a tap on one widget redraws the other. So I want both kinds of check, in separate tests, each with one clear failure meaning.

The first new test places SECOND_WIDGET and first checks that its initial update shows the same state as WIDGET: the unlock icon on widget_lock and portrait_focused on widget_portrait. The existing first test asserts these for a fresh helper. It then taps rlandscape and, for both ids, expects r_landscape_focused on widget_rlandscape and the unfocused portrait drawable on widget_portrait. Then it taps lock and expects the lock drawable on both widgets. The point of the test is that the tap named neither widget.

It closes with overlayOrientation, which asserts that exactly one overlay exists and returns its screenOrientation. With two widgets there is still one helper and so one overlay, oriented SCREEN_ORIENTATION_REVERSE_LANDSCAPE as in the existing fixed-mode test. A provider that let each widget create its own overlay would fail on the size check there.

Take the tap on rlandscape as an example. Under the present lines, only id 1 is bound, and the class can only observe that widget 1 shows r_landscape_focused. Whatever happens to any other widget is unobserved. Under the new lines, id 2 is bound as well and has its own views from its own update. After the tap, icon(2, R.id.widget_rlandscape) must also return r_landscape_focused rather than the portrait-era icons it was first drawn with. If the provider redrew only one id, that lookup would return the stale drawable and the test would fail.

The second new test goes right after the existing click test, because it is its counterpart. It places SECOND_WIDGET and calls performClick on that widget's widget_lock view, then idles the looper. It then asserts that the helper's c became true, as the existing test does, and that the lock drawable shows on both widgets. This pins down that the second widget was drawn with working pending intents, not just static images. It also shows that a click originating from widget 2 redraws widget 1, which the user did not touch.

The third test covers placing a widget while the helper is already locked in a sensor mode. It taps lsensor, which the existing sensor test shows locks and focuses widget_lsensor without writing any setting. Then it places SECOND_WIDGET. The new widget's first update should show the lock drawable, landccape_sensor_focused on widget_lsensor and the unfocused portrait drawable. If the update read only the system settings, it would find nothing pointing at a sensor mode, since sensor modes write none. The existing refresh test notes that once locked, the mode read returns early, so the update probably keeps the helper's mode. That is worth fixing in a test, because placing a widget is a common moment for state to go wrong.

This test also calls overlayOrientation again. The expected value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and there must still be exactly one overlay, so a placement update must not stack a second window. The drawable names keep their existing spellings, landccape_sensor_focused among them, because they are resource names the app defines and the existing tests already use them as they stand.

Edge cases I keep in mind: the @Before reset of the RotationHelper instance still runs before every test, so the shared state in these tests starts from c false exactly as in the others. Overlay permission is granted in @Before, and none of the new tests withdraw it, so lock can attach its window. SECOND_WIDGET is bound only inside the tests that call place, so getViewFor(2) is never consulted elsewhere. I leave the permissions test and the refresh test alone, since their point does not depend on how many widgets exist. No existing assertion is dropped or loosened. Every old call of icon(view) resolves to the same lookup it made before.

@@ -4,7 +4,9 @@
  * widget host last received. The @Before method resets the helper singleton, grants overlay
  * permission and delivers a first APPWIDGET_UPDATE, so the widget has views before any tap. Every
  * broadcast is followed by idling the main looper, because the receiver runs there and the
- * assertions read what it left behind.
+ * assertions read what it left behind. Tests that need more than one widget on the home screen
+ * place further ids the same way and read icons per widget id, since a tap names no widget and
+ * every placed one has to follow it.
  */
 package com.bririvia.smartrotate;
 
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LargeWidgetProviderTest {
     /**
-     * The single app widget id bound to the provider; every view lookup goes through it.
+     * The app widget id that @Before binds to the provider; view lookups go through it unless a
+     * test names another widget.
      */
     private static final int WIDGET = 1;
+    /**
+     * A second id, bound only by the tests that place another widget beside the first.
+     */
+    private static final int SECOND_WIDGET = 2;
 
     private Application context;
     private AppWidgetManager widgetManager;
@@ -59,12 +66,20 @@
         // permissions test withdraws it again.
         ShadowSettings.setCanDrawOverlays(true);
         widgetManager = AppWidgetManager.getInstance(context);
+        place(WIDGET);
+    }
+
+    /**
+     * Binds id to the provider and delivers the APPWIDGET_UPDATE a launcher sends when a widget is
+     * dropped on the home screen.
+     */
+    private void place(int id) {
         ComponentName provider = new ComponentName(context, LargeWidgetProvider.class);
-        shadowOf(widgetManager).bindAppWidgetId(WIDGET, provider);
+        shadowOf(widgetManager).bindAppWidgetId(id, provider);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
-        // The update names the bound id, so the provider draws views for it and getViewFor has
-        // something to return.
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET});
+        // The update names only the new id, so the provider draws views for it and getViewFor has
+        // something to return; widgets placed earlier are left to the taps to redraw.
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
         context.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,7 +92,11 @@
     }
 
     private int icon(int view) {
-        ImageView image = shadowOf(widgetManager).getViewFor(WIDGET).findViewById(view);
+        return icon(WIDGET, view);
+    }
+
+    private int icon(int widget, int view) {
+        ImageView image = shadowOf(widgetManager).getViewFor(widget).findViewById(view);
         // Compares resource ids rather than images: the shadow drawable records the resource it
         // was created from, for example R.drawable.lock.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -119,6 +138,19 @@
 
         assertTrue(RotationHelper.getInstance(context).c);
         assertEquals(R.drawable.lock, icon(R.id.widget_lock));
+    }
+
+    @Test
+    public void secondWidgetsButtonsReachTheProviderAndRedrawTheFirst() {
+        place(SECOND_WIDGET);
+        // Clicking the second widget's lock sends the intent attached to that view; the first
+        // widget, which was not touched, must show the lock as well.
+        shadowOf(widgetManager).getViewFor(SECOND_WIDGET).findViewById(R.id.widget_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(RotationHelper.getInstance(context).c);
+        assertEquals(R.drawable.lock, icon(SECOND_WIDGET, R.id.widget_lock));
+        assertEquals(R.drawable.lock, icon(WIDGET, R.id.widget_lock));
     }
 
     @Test
@@ -243,4 +275,40 @@
         assertEquals(R.drawable.auto_focused, icon(R.id.widget_auto));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, overlayOrientation());
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsATap() {
+        place(SECOND_WIDGET);
+        // The second widget is drawn from the same helper, so it opens on the same unlocked
+        // portrait state as the first.
+        assertEquals(R.drawable.unlock, icon(SECOND_WIDGET, R.id.widget_lock));
+        assertEquals(R.drawable.portrait_focused, icon(SECOND_WIDGET, R.id.widget_portrait));
+
+        // A tap names no widget id, so the provider has to redraw every widget bound to it, not
+        // only one of them.
+        tap("rlandscape");
+        for (int widget : new int[] {WIDGET, SECOND_WIDGET}) {
+            assertEquals(R.drawable.r_landscape_focused, icon(widget, R.id.widget_rlandscape));
+            assertEquals(R.drawable.portrait, icon(widget, R.id.widget_portrait));
+        }
+
+        tap("lock");
+        assertEquals(R.drawable.lock, icon(WIDGET, R.id.widget_lock));
+        assertEquals(R.drawable.lock, icon(SECOND_WIDGET, R.id.widget_lock));
+        // Two widgets still share one helper and so one overlay.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation());
+    }
+
+    @Test
+    public void widgetPlacedWhileLockedShowsTheLockedMode() {
+        tap("lsensor");
+        // A sensor mode writes no setting, so the new widget's first update can only show it by
+        // reading the helper's locked state.
+        place(SECOND_WIDGET);
+        assertEquals(R.drawable.lock, icon(SECOND_WIDGET, R.id.widget_lock));
+        assertEquals(R.drawable.landccape_sensor_focused, icon(SECOND_WIDGET, R.id.widget_lsensor));
+        assertEquals(R.drawable.portrait, icon(SECOND_WIDGET, R.id.widget_portrait));
+        // Placing a widget must not stack a second overlay on the one lsensor attached.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, overlayOrientation());
+    }
 }
